The capture screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The flash button's click handler spells out the same "set icon, switch torch" steps three times, differing only in the icon and the on/off value. The camera and record permission checks are the same loop over two different permission lists. Fold these repeats so that showing the flash state and checking a permission group each live in one place. The flash button and permission prompts must behave exactly as they do now.

The flash button listener inside setupClickListeners has three branches. When the front camera is active, it fetches the flash button from the binding, sets its background to the ic_flash_off drawable, and turns the torch off through the overlay controller if one exists. When flash is already enabled, it does those same three steps and then clears the flag. Otherwise it sets the ic_flash_on drawable, turns the torch on and sets the flag. So the branches run one sequence of steps twice with false and once with true. Only the last two branches update the flag.

All three branches also reach the fragment's state the long way. They use CameraFragment.access$getBinding and CameraFragment.access$getOverlayController$p, plus a throwaway local for the button and for the control. That is about thirty lines for what is really one decision: which state should the torch be in, and should the flag follow it.

The plan is one method on the fragment, applyTorchState(boolean enabled). It picks ic_flash_on or ic_flash_off from the argument, sets that as the flash button's background, and calls enableTorch(enabled) on overlayController when it is non-null. The listener then shrinks to two cases. On the front camera it applies false and leaves the flag alone. Otherwise it computes the negation of isFlashEnabled(), applies that value, and stores it with setFlashEnabled. The order stays the same as before: background first, then torch, then flag.

I want the front-camera case to keep not touching flashOn, because that is what happens today. Take a user who turns flash on with the back camera and then switches to the front camera. A tap on the flash button on the front camera shows the off icon and turns the torch off, but flashOn stays true. The next tap, after switching back, therefore goes through the "flash enabled" path and turns everything off. Merging the front-camera case into the toggle would change that sequence, so the two cases stay separate.

Here are the states before and after. Front camera active, flashOn true: the current lines show ic_flash_off, call enableTorch(false) and keep flashOn true. The new lines call applyTorchState(false), which shows ic_flash_off and calls enableTorch(false), and the flag is not touched. Back camera, flashOn false: the current lines show ic_flash_on, call enableTorch(true) and set flashOn to true. The new lines compute enable as true, apply it, and set the flag to true, giving the same result.

The drawable lookup still uses getResources().getDrawable, as before. It now lives in the new method, so that method carries the same UseCompatLoadingForDrawables suppression that setupClickListeners already has. The suppression on setupClickListeners can stay; it does no harm. Since the new method is on the fragment itself, it can read getBinding() and this.overlayController directly and needs no synthetic accessor. The listener calls it as CameraFragment.this.applyTorchState, in the same qualified style it already uses for isFrontCamera and setFlashEnabled. The ImageButton import is still used by the new method. I keep the method public final like the other helpers in the class, since the fragment marks none of its own methods private.

Other places turn the torch off without updating the icon or the flag. The clearest is onScanCompleted after a photo is saved. Routing that call through applyTorchState would change what the user sees after a capture, so it is a behaviour change and out of scope here. I leave it as it is.

The second repeat is in hasCameraPermissions and hasRecordPermissions. Both loop over a String array from PermissionHelper.Companion. Both return false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and return true otherwise. The arrays are String[], since the same getters go straight into ActivityCompat.requestPermissions. A single hasAllPermissions(String[] permissions) can hold the loop, and the two existing methods each become a one-line delegation.

The two public method names must stay. The click listeners reach them through access$hasCameraPermissions and access$hasRecordPermissions, and code elsewhere in the app probably calls them too. Keeping them as thin wrappers means nothing that compiles today stops compiling.

Inside the helper I keep calling requireContext() on each iteration, as the present loops do, rather than hoisting it. Hoisting would make an empty permission array throw when the fragment is detached, where today it just returns true. It is a small difference, but the point here is to keep behaviour the same, and the cost of the repeated call is negligible. Early exit is kept too. If the camera group has CAMERA denied in first position, both the old and new versions return false without checking the rest. If every entry is granted, both return true.

I considered going further. The album button listener checks hasRecordPermissions and launches the picker itself, while startOrRequestPermissions does nearly the same thing but also writes a shared-preference flag. Merging those would start writing that flag from the album button, which changes stored state. startCamera also fetches getCameraControl() twice into two locals, but that is unrelated tidying in a method that is touchy about lifecycle. Both stay out so that this change has a single purpose.

For tests, a fragment test would tap the flash button in three states: front camera, back camera with flashOn true, and back camera with flashOn false. It would check the button background, the torch call on a fake CameraControl, and the resulting isFlashEnabled(). It should also cover the case where no camera is bound, so overlayController is null: the icon and flag must still update and nothing may throw. For permissions, hasAllPermissions should return true for an empty array, false when any entry is denied, and true when all are granted. hasCameraPermissions and hasRecordPermissions should match it for their respective groups.

@@ -345,31 +345,25 @@
             @Override
             public final void onClick(View view) {
                 if (CameraFragment.this.isFrontCamera()) {
-                    ImageButton imageButton = CameraFragment.access$getBinding(CameraFragment.this).flashButton;
-                    imageButton.setBackground(CameraFragment.this.getResources().getDrawable(R.drawable.ic_flash_off));
-                    CameraControl cameraControl = CameraFragment.access$getOverlayController$p(CameraFragment.this);
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(false);
-                    }
-                } else if (CameraFragment.this.isFlashEnabled()) {
-                    ImageButton imageButton2 = CameraFragment.access$getBinding(CameraFragment.this).flashButton;
-                    imageButton2.setBackground(CameraFragment.this.getResources().getDrawable(R.drawable.ic_flash_off));
-                    CameraControl cameraControl2 = CameraFragment.access$getOverlayController$p(CameraFragment.this);
-                    if (cameraControl2 != null) {
-                        cameraControl2.enableTorch(false);
-                    }
-                    CameraFragment.this.setFlashEnabled(false);
+                    CameraFragment.this.applyTorchState(false);
                 } else {
-                    ImageButton imageButton3 = CameraFragment.access$getBinding(CameraFragment.this).flashButton;
-                    imageButton3.setBackground(CameraFragment.this.getResources().getDrawable(R.drawable.ic_flash_on));
-                    CameraControl cameraControl3 = CameraFragment.access$getOverlayController$p(CameraFragment.this);
-                    if (cameraControl3 != null) {
-                        cameraControl3.enableTorch(true);
-                    }
-                    CameraFragment.this.setFlashEnabled(true);
-                }
-            }
-        });
+                    boolean enable = !CameraFragment.this.isFlashEnabled();
+                    CameraFragment.this.applyTorchState(enable);
+                    CameraFragment.this.setFlashEnabled(enable);
+                }
+            }
+        });
+    }
+
+    // Shows the matching flash icon and switches the torch through the bound camera control, if any.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void applyTorchState(boolean enabled) {
+        ImageButton flashButton = getBinding().flashButton;
+        flashButton.setBackground(getResources().getDrawable(enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+        CameraControl cameraControl = this.overlayController;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+        }
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
@@ -484,7 +478,12 @@
     }
 
     public final boolean hasCameraPermissions() {
-        for (String permission : PermissionHelper.Companion.getCameraPermissions()) {
+        return hasAllPermissions(PermissionHelper.Companion.getCameraPermissions());
+    }
+
+    // Returns true only when every permission in the group has already been granted.
+    public final boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -514,12 +513,7 @@
     }
 
     public final boolean hasRecordPermissions() {
-        for (String permission : PermissionHelper.Companion.getRecordPermissions()) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(PermissionHelper.Companion.getRecordPermissions());
     }
 
     @Override
